A broker link that dies quietly is never noticed. The client sends a PINGREQ when it has been idle but ignores whether an answer comes back. When the peer closes the socket, nothing tells the application, so the session looks healthy until a write fails. A link that drops while connect() waits for CONNACK also blocks the caller for the full timeout. The broker should be considered gone once a ping stays unanswered. Any link this client did not close itself should be reported to the subclass, and connect() should fail as soon as its link drops.

Today the Handler's sessionIdle writes a PingReqMessage on every WRITER_IDLE event and does nothing else. The PINGRESP is decoded by PingRespDecoder and reaches messageReceived, but messageReceived only looks for PushMessage and ConnAckMessage, so the reply is dropped. There is no sessionClosed override either. A link the broker or a charger closes, or a socket the I/O layer gives up on, therefore leaves the session field pointing at a dead session. The application hears nothing. Callers such as the one that subscribes and then pushes to a topic only find out when write() throws "not connected" or "write failed". In the half-open case, where the broker vanishes without a FIN, even a write can land in the socket buffer and look written.

There are two things I want. First, a broker that stops answering pings is treated as gone, and the link is closed. Second, every link that goes down without this client's close() is reported to the subclass. The subclass already receives inbound PUSH messages through the protected dealPushed hook, on the I/O thread. A second protected hook in the same style, dealLinkLost, fits that model, and subclasses can override it the same way they override dealPushed today. Any reconnect policy then belongs in the subclass and not in this class. That matters because a direct link to a charger and a broker link want very different reactions.

For ping supervision I keep the existing idle machinery rather than adding a timer. The Handler gets a volatile pingPending flag. sessionIdle sets it just before writing the PINGREQ. messageReceived clears it for any inbound message, because anything the peer sends proves the link is alive, not only the PINGRESP. That also means I do not depend on the concrete type PingRespDecoder produces. If the next WRITER_IDLE event arrives while the flag is still set, the broker has had a whole keep-alive period to answer and has not, so sessionIdle calls closeNow instead of sending another ping. The PINGREQ write itself resets the writer idle timer. With KEEP_ALIVE at 60, the sequence is a PINGREQ at 60 s of silence and a close at about 120 s. I considered READER_IDLE instead, but a healthy broker sends nothing back for QoS 0 pushes, so a busy publisher would be cut off for no reason.

Because the Handler is created anew in open(), pingPending starts false for every link, with no reset code needed. Direct links never get a writer idle time, so sessionIdle never fires there and the ping logic cannot touch them.

Reporting loss goes through a new sessionClosed override. The hard part is telling a lost link apart from one that close() is tearing down. close() already clears the session field before calling closeNow. So the rule is simple: a closed session that the field still holds was lost, and one the field no longer holds was closed on purpose. I do this compare-and-clear in a small synchronized dropSession helper on the same lock nextMessageID uses. I also move close()'s read-and-clear and open()'s assignment under that lock. Otherwise an old link's sessionClosed could pass the check just as open() stores a new session, and then wipe the new one.

open() currently ends by assigning the field and then returning the field. If another thread calls close() between those two statements, open() returns null and connect() would throw a NullPointerException on getConfig. I return the local session instead, which is what the caller asked for anyway.

The CONNACK wait needs care. If the link drops while connect() is waiting, the latch is still at 1 and the caller sits out the whole CONNECT_TIMEOUT of 5000 ms. In sessionClosed, after dropSession succeeds, I look at connAckLatch. If its count is still above zero, a handshake is in progress, so I count it down and return without calling dealLinkLost. In connect(), right after a successful await and before the connAckCode check, a session field that no longer holds s means the link is gone, and connect() closes and throws a ConnectionException. This check has to come first. Otherwise the stale connAckCode, possibly 0 from an earlier accepted connect, would be read as acceptance and connect() would return true on a dead link.

A caller that invokes close() from another thread during the wait gets the same "no CONNACK" timeout as today. In that case sessionClosed finds the field already cleared and does not touch the latch. The only behaviour that changes there is when CONNACK was already counted down and close() ran before connect() reached its check: connect() now throws instead of returning true on a closed link.

directConnect needs one line. A connect() that timed out leaves connAckLatch at count 1. A later direct link that drops would then be mistaken for a handshake in progress, and the loss would never be reported. Setting connAckLatch to null in directConnect prevents that. It also makes the existing remark that a CONNACK on a direct link finds no latch actually true, not just true when connect() was never called.

There is a narrow window I accept. CONNACK is counted down, and the link drops before connect() reaches its session check. Then the latch count is 0, so sessionClosed calls dealLinkLost, and connect() also throws. Both signals say the same thing, that the link is gone, so the subclass and the caller each learn it once.

dealLinkLost runs on the I/O thread after the field is cleared, so any write from inside it throws "not connected". Its comment says a reconnect should be handed to another thread. connect() would otherwise block that I/O thread for up to two timeouts while close() disposes the connector it runs on. I leave the old connector to the next close() or open(), which already tear it down. exceptionCaught stays as it is. Its comment is still accurate, and real I/O failures end in sessionClosed anyway.

Consider a broker that goes silent after a successful connect(). Today the session stays non-null forever, PINGREQs go out every 60 s into nothing, and nobody is told. With the new lines, the first idle event sends a PINGREQ and sets pingPending. The second finds it still set and closes the session. sessionClosed sees the field still holding it, clears it, finds the latch count 0, and calls dealLinkLost. A later push() then throws "not connected", as it would after close().

Now take a charger on a direct link that shuts its socket. Today nothing happens until the next push fails. With the new lines, sessionClosed clears the field and, with connAckLatch null, calls dealLinkLost at once. An ordinary disconnect() or directClose() clears the field first, so the hook stays silent for the subclass in the cloud stub and the service alike.

Tests should pin down five cases. A peer-initiated close calls dealLinkLost exactly once. close() and disconnect() never call it. Two writer-idle periods without inbound traffic close the link, and a single inbound message between them keeps it open. A server that accepts the socket and then closes it without CONNACK makes connect() throw ConnectionException well before the timeout. And a direct link opened after a timed-out connect() still reports its loss.

@@ -44,7 +44,8 @@
 /**
  * One link, either to the broker (connect: CONNECT/CONNACK, then SUBSCRIBE and PUSH, PINGREQ
  * while idle) or straight to a charger on the LAN (directConnect: PUSH only, no handshake).
- * A subclass gets each PUSH that arrives through dealPushed, on the link's I/O thread.
+ * A subclass gets each PUSH that arrives through dealPushed, on the link's I/O thread, and hears
+ * through dealLinkLost when a link that this client did not close goes down.
  */
 public class Client {
 
@@ -136,6 +137,12 @@
 			close();
 			throw new ConnectionException("interrupted while connecting", e);
 		}
+		// The Handler clears the session and counts the latch down when the link drops during the
+		// wait, so a lost link ends the wait at once; checked before the code, which may be stale.
+		if (session != s) {
+			close();
+			throw new ConnectionException("link to " + hostname + ":" + portNum + " closed during CONNECT");
+		}
 		// Any non-zero return code from the broker counts as a refusal.
 		if (connAckCode != ConnAckMessage.CONNECTION_ACCEPTED) {
 			close();
@@ -149,7 +156,9 @@
 	 */
 	public boolean directConnect() throws ConnectionException {
 		// No idle time is set and no CONNACK is awaited, so the caller can push as soon as this
-		// returns.
+		// returns. A latch left by a timed-out connect() is dropped, so the loss of this link is
+		// reported and not taken for a handshake in progress.
+		connAckLatch = null;
 		open();
 		return true;
 	}
@@ -193,10 +202,14 @@
 	}
 
 	public void close() {
-		IoSession s = session;
+		IoSession s;
 		// The field is cleared before the session closes, so a write() that starts after this line
-		// finds no session and throws "not connected".
-		session = null;
+		// finds no session and throws "not connected", and the Handler's sessionClosed does not take
+		// this close for a lost link.
+		synchronized (this) {
+			s = session;
+			session = null;
+		}
 		if (s != null) {
 			s.closeNow();
 		}
@@ -215,6 +228,28 @@
 
 	/** A PUSH has come in on topic. */
 	protected void dealPushed(String topic, byte[] data) {
+	}
+
+	/**
+	 * A link that this client did not close has gone down: the peer closed it, the socket failed,
+	 * or the broker left a PINGREQ unanswered for a whole keep-alive period. Runs on the link's I/O
+	 * thread once the session is already cleared, so write() throws "not connected" from here on;
+	 * a reconnect should be started on another thread. A link lost while connect() still waits for
+	 * CONNACK is not reported here; connect() throws instead.
+	 */
+	protected void dealLinkLost() {
+	}
+
+	/**
+	 * Clears the session field only while it still holds s, and tells whether it did; a session
+	 * that close() or open() has already replaced is left alone.
+	 */
+	private synchronized boolean dropSession(IoSession s) {
+		if (session != s) {
+			return false;
+		}
+		session = null;
+		return true;
 	}
 
 	/**
@@ -255,8 +290,11 @@
 			close();
 			throw new ConnectionException("cannot reach " + hostname + ":" + portNum, future.getException());
 		}
-		session = future.getSession();
-		return session;
+		IoSession s = future.getSession();
+		synchronized (this) {
+			session = s;
+		}
+		return s;
 	}
 
 	private void write(AbstractMessage m) throws LSNException {
@@ -274,8 +312,16 @@
 
 	private class Handler extends IoHandlerAdapter {
 
+		/**
+		 * Set when a PINGREQ goes out and cleared by any message that comes in; still set at the
+		 * next writer-idle event means the broker has not answered for a whole keep-alive period.
+		 */
+		private volatile boolean pingPending;
+
 		@Override
 		public void messageReceived(IoSession s, Object message) {
+			// Anything the peer sends, the PINGRESP included, shows the link is still alive.
+			pingPending = false;
 			if (message instanceof PushMessage) {
 				PushMessage m = (PushMessage) message;
 				dealPushed(m.getTopicName(), m.getPayload());
@@ -292,11 +338,34 @@
 
 		@Override
 		public void sessionIdle(IoSession s, IdleStatus status) {
-			// Fires only where connect() set a writer idle time, and each idle period sends one
-			// PINGREQ; the handler ignores the PINGRESP that answers it.
+			// Fires only where connect() set a writer idle time. Each idle period sends one PINGREQ,
+			// unless the one before is still unanswered; then the link counts as dead and is closed,
+			// which sessionClosed reports like any other lost link.
 			if (status == IdleStatus.WRITER_IDLE) {
+				if (pingPending) {
+					s.closeNow();
+					return;
+				}
+				pingPending = true;
 				s.write(new PingReqMessage());
 			}
+		}
+
+		@Override
+		public void sessionClosed(IoSession s) {
+			// Only a session that the field still holds is a lost link; close() clears the field
+			// before it closes the session, so its own closes end here.
+			if (!dropSession(s)) {
+				return;
+			}
+			CountDownLatch latch = connAckLatch;
+			if (latch != null && latch.getCount() > 0) {
+				// connect() is still waiting for CONNACK: wake it, and it throws instead of the
+				// subclass hearing of the loss.
+				latch.countDown();
+				return;
+			}
+			dealLinkLost();
 		}
 
 		@Override
